The WeChat binding check on the settings screen only follows the person who accepts the confirmation. Nothing pins down what happens when that dialog is closed without an answer, so the app could bind the account anyway, or show the row as already bound, and the tests would still pass. Cover that path: after closing the confirmation, the account's open id must not be stored, a freshly opened settings screen must still offer a first binding, and its row must still open the bind window. The existing accepted-binding checks must all stay as strict as they are.

The present case signs up with a WeChat account taken from the sharesdk.account property, clicks the settings row, picks WeChat in the bind window, waits for a MaterialDialog and checks its text. It then presses the positive button and waits for the open id to reach the preferences. Every step leads to acceptance. The dialog exists so that somebody can back out, yet no assertion says what backing out means.

That gap matters because the present assertions cannot tell a real question from a decorative one. With the value "Wechat:wx-openid-set:union-set:小微", the case waits until open_id equals "wx-openid-set", but it only starts looking after the positive click. If the app stored the id as soon as the sign-in returned, the wait would be satisfied at once and the case would pass. A case that never presses the positive button is the direct way to notice that.

The new case needs the same route to the dialog: read the row, click it, find the bind window, click WeChat, wait, and check the nickname. Copying that sequence would leave two versions of the awkward window lookup through WindowManagerGlobal. I would rather move it into two small private helpers: one clicks the row and returns the WeChat button, the other carries on to the confirmation. The accepted case then uses the second helper with 小微 and keeps the same row text, wait and dialog text checks, so it loses nothing.

The nickname becomes an argument, because the expected text has to follow the account. For 小微 the helper looks for 【小微】的微信账户, exactly the string checked today. For the new account, whose nickname is 小青, it looks for 【小青】的微信账户. As a small gain, a dialog that always printed one fixed name would now fail in one of the two cases.

To back out I close the dialog with cancel() rather than press a negative button. The code here shows a positive action but says nothing about a negative one, and its label or presence would be a guess. Cancelling is an ordinary Dialog operation and expresses the intent well: the question is closed without an answer. If the app has a separate negative action, a check for it could follow once its behaviour is confirmed.

After closing, I open the settings again instead of reading the old screen. The comment on settings() already explains that each call builds a new screen which reads the state left behind, so this is the honest place to look. The row must read 绑定微信 there and not 更换绑定微信. That comment speaks only of the state left by the binding, so it has to mention the closed confirmation as well, and the descriptions at the top should cover the second path too.

The label alone is not quite enough, since the row could show the right words and still open the change screen. So the case clicks the new row and expects the WeChat button in the most recent window. If no bind window opens, the last window is probably the settings screen itself, the lookup of bind_wx finds nothing, and the not-null assertion fails. The helper returns that null as it is, and the accepted path fails on it just as the direct performClick() would today.

For the stored id I assert that open_id is not "wx-openid-closed", the id of the new account, instead of demanding an empty string. What sign-up leaves in that preference is not something this case should decide. There is also no event to wait for when nothing is supposed to happen, so I place the check last, after the second screen has been opened and its row clicked. That is still not proof against a very late write, but it is better than looking straight after the cancel. The case rests on the app storing the id only on acceptance, which is the behaviour to confirm when it is run.

The new case uses its own phone number, open id, union id and nickname, so a binding made by the accepted case cannot be mistaken for its own, in whichever order the two run. The property it sets is the same one, so the existing clearing in tearDown still applies. Beyond the helpers it only needs two more JUnit assertions imported, and the second half of the accepted case, which opens BindWeiXinActivity, keeps its checks untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the WeChat row on the settings screen. With no WeChat bound, it binds one through a popup
- * and a confirmation dialog; once bound, it opens BindWeiXinActivity instead. The WeChat account
+ * and a confirmation dialog; once bound, it opens BindWeiXinActivity instead. Closing the dialog
+ * without an answer binds nothing, and the row goes on offering a first binding. The WeChat account
  * comes from the sharesdk.account system property, which is set before sign-up and cleared in
  * tearDown so it does not reach other tests in the same JVM.
  */
@@ -12,6 +13,8 @@
 import static com.norriro.play.my.MySupport.signUp;
 import static com.norriro.play.my.MySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** WeChat binding from the settings, as the "my" page opens them: a first binding, then the change screen. */
+/**
+ * WeChat binding from the settings, as the "my" page opens them: a first binding, then the change
+ * screen; and a confirmation closed without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindWeiXinTest {
 
@@ -45,27 +51,37 @@
 
     /**
      * Each call builds a new settings screen, so the second one reads the state left by the
-     * binding.
+     * binding or by the closed confirmation.
      */
     private static NewPersonalSetActivity settings() {
         return open(NewPersonalSetActivity.class, new Intent().putExtra("title", "设置"));
+    }
+
+    /** Clicks the row and returns the WeChat button of the bind window, or null if the last window has none. */
+    private static View weChatButton(NewPersonalSetActivity screen) {
+        screen.findViewById(R.id.activity_advance_bindweixin).performClick();
+        // the bind window is a PopupWindow on the screen
+        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
+        return windows.get(windows.size() - 1).findViewById(R.id.bind_wx);
+    }
+
+    /** Signs in to WeChat from a row with nothing bound and returns the confirmation that follows. */
+    private static MaterialDialog confirmation(NewPersonalSetActivity screen, String nickname) throws Exception {
+        assertEquals("绑定微信", text(screen.findViewById(R.id.activity_advance_bindweixin_text)));
+        weChatButton(screen).performClick();
+        // The confirmation is the first MaterialDialog to appear once the WeChat sign-in has run.
+        waitFor("WeChat sign-in", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the WeChat nickname given in the property.
+        assertTrue(confirm.getContentView().getText().toString().contains("【" + nickname + "】的微信账户"));
+        return confirm;
     }
 
     @Test
     public void weChatIsBoundAfterTheConfirmationAndThenOpensTheChangeScreen() throws Exception {
         System.setProperty("sharesdk.account", "Wechat:wx-openid-set:union-set:小微");
         signUp("13911110012");
-        NewPersonalSetActivity screen = settings();
-        assertEquals("绑定微信", text(screen.findViewById(R.id.activity_advance_bindweixin_text)));
-        screen.findViewById(R.id.activity_advance_bindweixin).performClick();
-        // the bind window is a PopupWindow on the screen
-        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
-        windows.get(windows.size() - 1).findViewById(R.id.bind_wx).performClick();
-        // The confirmation is the first MaterialDialog to appear once the WeChat sign-in has run.
-        waitFor("WeChat sign-in", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog names the WeChat nickname given in the property.
-        assertTrue(confirm.getContentView().getText().toString().contains("【小微】的微信账户"));
+        MaterialDialog confirm = confirmation(settings(), "小微");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The binding counts as done once the open id from the property is stored in the
         // preferences.
@@ -79,4 +95,18 @@
         assertTrue(change.getIntent().getBooleanExtra("firstbind", false));
         assertEquals("绑定微信", text(change.findViewById(android.R.id.content)).trim());
     }
+
+    @Test
+    public void aClosedConfirmationBindsNothingAndTheRowStillOpensTheBindWindow() throws Exception {
+        System.setProperty("sharesdk.account", "Wechat:wx-openid-closed:union-closed:小青");
+        signUp("13911110912");
+        // closed without an answer
+        confirmation(settings(), "小青").cancel();
+
+        // opened again, the row still offers a first binding
+        NewPersonalSetActivity again = settings();
+        assertEquals("绑定微信", text(again.findViewById(R.id.activity_advance_bindweixin_text)));
+        assertNotNull(weChatButton(again));
+        assertNotEquals("wx-openid-closed", CsipSharedPreferences.getString("open_id", ""));
+    }
 }
